The active-member tab can only ever move forward. When the fragment's view is destroyed and built again, for example when the tab is swiped away and back, it asks again for whatever page it last reached. It adds that page to the rows it still holds, so the list shows duplicates. There is also no way to start the list over, for instance after coins were sent to a member. Replies that arrive after the view is gone are still handed on. The list should be reloadable from page 1 at any time and should never mix stale pages in.

Right now the fragment keeps its paging state in plain fields: `data` holds the rows the adapter shows, `pageIndex` starts at 1, and `isLoading` and `Canload` are flipped by the scroll listener when it asks for a page. `onCreateView` inflates the list, wraps `data` in a new `MemberListAdapter`, and calls `getData(pageIndex)`. The field comment on `isLoading` says it blocks further requests "until something resets it". Nothing in this class ever resets it, and nothing here ever clears `data` or puts `pageIndex` back to 1.

That is fine the very first time the view is created, because `data` is empty and `pageIndex` is 1. A fragment outlives its view, though. When the view is destroyed and `onCreateView` runs again, the fields keep their old values. Say the scroll listener has already asked for pages 2 and 3, so `pageIndex` is 3 and `data` probably holds 45 rows if every page came back full at the page size of 15. A fresh `onCreateView` then calls `getData(3)`. The response listener most likely appends what it gets, so page 3 lands in the list a second time and the new view shows 60 rows with 15 duplicates. The next scroll to the bottom then asks for page 4 as if nothing had happened.

The second gap is that the list cannot be started over. After an action from the swipe menu such as 送金币 or 店内消费, a member's figures change. The only way to see fresh data is for the whole fragment to be thrown away. A single public entry point that drops the rows, resets the paging fields and asks for page 1 covers both this and the view-recreation case. `onCreateView` can simply use it instead of calling `getData` directly.

Resetting fields is not enough on its own, because Volley requests are asynchronous. If a request for page 3 is still in flight when the list is cleared and page 1 is requested, the page 3 reply can arrive afterwards and be appended after the new page 1. The same goes for a reply that arrives after `onDestroyView`: it would be handed to the response listener while the list view it feeds is gone. Volley already solves this with request tags and `RequestQueue.cancelAll(tag)`, and a cancelled request never has its listener called. So every request from `getData` gets a tag. The reload path cancels everything carrying that tag before it asks for page 1, and `onDestroyView` cancels them too.

For the tag I use a private final `Object` owned by the fragment rather than the fragment itself or a string. A dedicated object cannot collide with tags used elsewhere in the app's shared queue. It also makes `cancelAll` pick the `Object` overload without any doubt. The cancel call sits in one small private helper so that the reload and the teardown stay in step.

I also considered keeping `data` across view recreation and only skipping the request when rows are already there. That runs into trouble. If the scroll listener had bumped `pageIndex` and set `isLoading` for a request that `onDestroyView` then cancels, the new view would keep the rows but stay blocked forever, because no reply will ever clear `isLoading`. Rolling `pageIndex` back in that case would mean guessing which page was in flight. Starting over from page 1 costs the scroll position but is always consistent, and it is exactly the reload behaviour wanted for the other case anyway.

The reload itself runs in this order: cancel tagged requests, set `pageIndex` to 1, set `isLoading` and `Canload` back to false (their initial values), clear `data`, tell the adapter if one exists, then call `getData(pageIndex)`. The adapter check matters because the method is public and could in principle be called before the first `onCreateView`. Inside `onCreateView` the adapter has just been created on the same `data` list, so notifying it is harmless. Resetting `isLoading` here is what finally gives the flag a reset point of its own. The response listener probably also clears it when a page arrives, but a cancelled request never reaches that listener, so the reload has to do it.

Take the two examples again. On the first view nothing changes: `data` is empty, `pageIndex` is 1, nothing is pending, and page 1 is requested with token, page "1", size 15 and tab "2", just as today. On a recreated view with `pageIndex` 3 and 45 rows, the old code requests page 3 and ends up with 60 rows. The new code cancels whatever was pending, empties the list to 0 rows, requests page "1", and after the reply shows 15 rows with `pageIndex` back at 1. The scroll listener's next bump then asks for page 2 as intended.

Several comments become false and need mending. One is the field comment saying `isLoading` waits for "something" to reset it. Another is the `pageIndex` comment, which only describes the starting value and the scroll listener's increment. The comment in `onCreateView` about page 1 being requested has to say that each new view starts from page 1. The class comment and the `getData` comment should mention the reload entry point, the tag and the cancellation in `onDestroyView`. The request payload, the endpoint, the page size of 15 and tab "2" stay as they are, so nothing the server relies on moves.

Callers keep working. The scroll listener still calls `getData(fragment.pageIndex)` with the same signature. The menu click and response listeners keep their `fragment` reference. A test that shows a fresh fragment and then feeds it members still sees the same first request, because the first reload acts on an empty list. The menu click listener is probably the natural place to call the reload after a successful coin transfer, but that belongs to another class and is not part of this work.

A test should pin down several things. Creating the view twice must leave `data` holding only what the second page-1 reply brings, with `pageIndex` at 1. A reload must clear `isLoading` even while a request is pending. A reply for a request issued before a reload, or before `onDestroyView`, must not reach the response listener. The first view must still issue exactly one page-1 request with the same parameters as before.

@@ -33,6 +33,9 @@
  * HuoyueMenuCreator, which gives each row three swipe items: 详情, 店内消费 and 送金币. It also sets a
  * click listener and HuoyueScrollListener. That scroll listener increments pageIndex and calls
  * getData when the user stops at the bottom. Replies go to VipHuoyueResponseListener.
+ * reload() starts the list over from page 1 at any time, and every new view uses it, so a view
+ * created again never appends a page it already holds. Requests still in flight are cancelled
+ * by reload() and by onDestroyView, so their replies never reach the listener.
  */
 public class VIP_Center_Huoyue_Fragment extends Fragment {
     SwipeMenuListView swipeMenuListView;
@@ -46,22 +49,28 @@
     List<MemberBean> data = new ArrayList<>();
     /**
      * HuoyueScrollListener sets isLoading to true and Canload to false when it asks for a page;
-     * isLoading blocks further requests until something resets it.
+     * isLoading blocks further requests until something resets it; reload() puts both flags
+     * back to false, which also frees the listener after a cancelled request.
      */
     boolean isLoading = false;
     boolean Canload = false;
     /**
      * Starts at page 1. The scroll listener increments it before each request, so the second
-     * request asks for page 2.
+     * request asks for page 2. reload() sets it back to 1.
      */
     int pageIndex = 1;
     private CustomLayoutDialog customDialog = null;
     private CustomLayoutDialog songjinbiQuerenDialog = null;
+    /**
+     * Tags every page request of this fragment, so that reload() and onDestroyView can cancel
+     * replies that would otherwise land on a cleared list or a destroyed view.
+     */
+    private final Object requestTag = new Object();
 
 
     /**
      * Posts the token, page i as a string, page size 15 and tab "2" to VIPCenter through the app's
-     * Volley queue.
+     * Volley queue. The request carries requestTag, so it can be cancelled.
      */
     final void getData(int i) {
         Map map = new HashMap();
@@ -71,7 +80,33 @@
         map.put("tabIndex", "2");//0:所有 1关注 2活跃 3睡眠
         JSONObject jsonObject = new JSONObject(map);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.VIPCenter, jsonObject, new VipHuoyueResponseListener(this), new VolleyErrorListener(getActivity()));
+        jsonRequest.setTag(requestTag);
         MyApplication.getmQueue().add(jsonRequest);
+    }
+
+    /**
+     * Drops the rows shown so far and asks for page 1 again. Requests still on their way for
+     * older pages are cancelled first, so their replies cannot be appended after the new page 1.
+     * pageIndex, isLoading and Canload go back to their initial values.
+     */
+    public void reload() {
+        cancelPendingRequests();
+        pageIndex = 1;
+        isLoading = false;
+        Canload = false;
+        data.clear();
+        if (vip_center_adapter != null) {
+            vip_center_adapter.notifyDataSetChanged();
+        }
+        getData(pageIndex);
+    }
+
+    /**
+     * Cancels every request made by getData that has not been delivered yet; Volley then never
+     * calls its listeners.
+     */
+    private void cancelPendingRequests() {
+        MyApplication.getmQueue().cancelAll(requestTag);
     }
 
     @Override
@@ -82,9 +117,10 @@
         empty_pager = LayoutInflater.from(getActivity()).inflate(R.layout.empty_pager_of_listview, null);
         swipeMenuListView.addHeaderView(empty_pager);
         swipeMenuListView.setAdapter(vip_center_adapter);
-        // Page 1 is requested before the listeners are set; Volley delivers the reply to the main
-        // thread after this method returns.
-        getData(pageIndex);
+        // Every new view starts over from page 1 before the listeners are set: a view created
+        // again would otherwise ask for the last pageIndex and append it to the rows it still
+        // holds. Volley delivers the reply to the main thread after this method returns.
+        reload();
         HuoyueMenuCreator creator = new HuoyueMenuCreator(this);
         // set creator
         swipeMenuListView.setMenuCreator(creator);
@@ -95,6 +131,16 @@
         return view;
     }
 
+    /**
+     * The list view goes away with the view, so replies still in flight are cancelled here
+     * instead of being handed to VipHuoyueResponseListener. The next onCreateView reloads.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
 
     /**
      * Set at construction, so it exists when onCreateView registers it.
